The project-experience edit screen handles months carelessly. Both month pickers open on today's date instead of the month already stored for the entry, so a change to an old project means scrolling back years. Nothing stops a user from picking an end month earlier than the start month, or a start month in the future, and save sends such a span to the server unchanged. The screen should open each picker on the month its field already shows. It should refuse months that make the span impossible, both when they are picked and again at save, with a clear message.

Today the screen reads startTime and endTime from the launching intent, shows them in the two date text views and keeps them in fields. The only thing that changes them afterwards is the pair of TimePopupWindow callbacks. Each one formats the chosen date with getTime into a "yyyy-MM" string and writes it to its text view and field. Save checks only that the project name is non-empty. Then it passes startTime and endTime to requestCommitSave exactly as they are, and the field comment says so in as many words: "goes to requestCommitSave unchecked".

That leaves two real gaps. First, both click cases call showAtLocation with new Date(), and a comment admits the picker opens on today's date and not on the stored start month. For an entry from 2014, the wheel starts in the current year. Second, nothing relates the two months to each other or to the present. A start of 2014-09 with a picked end of 2013-05 gets written into the fields and posted as it is.

I want one month check that is used in every place a month can enter the fields. If the picker callbacks check and save does not, an inconsistent pair that arrives through the intent still goes out unchanged. If only save checks, the user picks a wrong month, sees it accepted on screen, and learns about it only at save. So there is a checker that returns an error message, or null when the span is fine. Both callbacks call it with the picked month in the right position, and the save branch calls it with the current fields before it builds the request.

Months are compared as dates, not as strings. A parse helper turns "yyyy-MM" text into a Date through a SimpleDateFormat with the same pattern getTime uses, with setLenient(false) so something like "2015-13" is not rolled into the next year. Empty text or a ParseException gives null. A null month simply takes no part in the comparison. That matters because I cannot be sure every stored month has this exact shape. Intent values come from the list screen and probably mirror what the server stores, which may include free text. Refusing to save an entry only because an old month is unreadable would be worse than today. SimpleDateFormat.parse reads a leading match, so a value like "2015-06-01" is read as June 2015. That is the sensible reading here.

The picked date from the wheel carries a day, but getTime throws the day away. So I format the picked date first and then parse that string. Both sides of every comparison are then the first day of a month. Equal months pass because the checks use Date.after, which is strict. A one-month project with the same start and end is still allowed.

The rules are these. A start month must not lie after the end month, with the message "开始时间不能晚于结束时间！". A start month must not lie after the current month, with "开始时间不能晚于当前月份！". The current month is computed the same way, as parseMonth(getTime(new Date())), so any start in the current month is fine. I deliberately do not forbid a future end month. An ongoing project with a planned end date is a reasonable thing to enter, and forbidding it would reject entries that are valid today. The start-in-future rule is checked first, so a start that breaks both rules reports that one.

In the callbacks, a refused month shows the toast through AppTools.getToast, as the rest of the screen does, and returns before setText. The text view and the field keep their previous value, so what the user sees still matches what save would send. The existing comments about replacing the month from the intent stay true, because the replacement still happens whenever the check passes.

One effect is that the end callback also runs the start-in-future rule against the existing startTime. If an intent delivered a future start, every end pick is refused with the start message until the start is corrected. I think that is acceptable, because save would refuse that pair anyway and the message names the field that needs fixing.

For the pickers, showAtLocation already takes a Date, so no new picker API is needed. A small helper returns the parsed stored month, or new Date() when it cannot be read. The start picker opens on startTime. The end picker opens on endTime if that parses, otherwise on startTime, otherwise today. That way a new end month starts near the project rather than in the current year. The parsed month is the first of the month, so the wheel shows day 1. getTime discards the day anyway.

At save, the new check comes right after the project-name check and uses the same toast-and-return shape. A failing span never reaches requestCommitSave, and the request keeps its parameters in the same order. Position, description and empty months still go through as before. The comment in that branch currently says only the name is checked, so it has to describe the month check as well. The field comment on startTime and endTime, the misleading "opens on today's date" comment and the class header all change with the behaviour. I also need java.text.ParseException as a new import. Everything else is from SimpleDateFormat, Date and TextUtils, which the file already uses.

Here is an example with the intent carrying startTime "2014-09" and endTime "2015-06". Under the present lines, tapping the start row opens the wheel on today. Picking 20 May 2013 for the end sets endTime to "2013-05", and save posts starttime "2014-09" and endtime "2013-05". Under the new lines, the start wheel opens on 1 September 2014 and the end wheel on 1 June 2015. Picking 20 May 2013 for the end formats to "2013-05", which is before September 2014. The toast "开始时间不能晚于结束时间！" appears and endTime stays "2015-06".

A second example has an intent carrying startTime "2016-03" and endTime "2015-01". Today the save goes through unchanged. With the check, save shows the ordering message and sends nothing until one of the months is picked again. If the intent instead carries an endTime like "至今", parseMonth returns null. No ordering check applies, the end picker opens on March 2016, and save behaves as before.

A test should pin down the checker's cases. Equal months pass. Start one month after end fails with the ordering message. Start in the current month passes, and start in the next month fails with the current-month message. An empty or unreadable month on either side passes. "2015-13" reads as unreadable rather than January 2016. On the screen side, a refused pick must leave both the text view and the field at their old value. The request must not be sent when the intent months are out of order.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing project-experience entry. onCreate reads the entry's id, name, position,
  * months and description from the launching intent, builds the views, sets up two month pickers
- * and then fills the fields with those values. The picker callbacks overwrite startTime and
- * endTime, so save sends either the original months or newly picked ones. Save requires only a
- * project name; it posts the fields with the id and stored token to the resume endpoint, and a
- * status of 1 closes the screen.
+ * and then fills the fields with those values. Each picker opens on the month its field holds, and
+ * its callback overwrites startTime or endTime only when the picked month keeps the span valid: a
+ * start month may not lie after the end month or after the current month. Save requires a project
+ * name and repeats the same month check; it posts the fields with the id and stored token to the
+ * resume endpoint, and a status of 1 closes the screen.
  */
 package com.lp.recruiment.activity.center;
 
@@ -34,6 +35,7 @@
 import com.pickerview.TimePopupWindow.OnTimeSelectListener;
 import com.pickerview.TimePopupWindow.Type;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,8 +77,9 @@
 	private String projectName;
 	private String job;
 	/**
-	 * startTime and endTime hold the intent values until a picker replaces them. Whatever they
-	 * hold at save time goes to requestCommitSave unchecked.
+	 * startTime and endTime hold the intent values until a picker replaces them, which it does
+	 * only with a month that keeps the span valid. Save checks them again before calling
+	 * requestCommitSave, because the intent values themselves may already be out of order.
 	 */
 	private String startTime;
 	private String endTime;
@@ -152,7 +155,14 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				descye_tv_in_date.setText(getTime(date));
+				String picked = getTime(date);
+				// A start month that breaks the span is refused and the previous value stays.
+				String error = checkMonthRange(picked, endTime);
+				if (error != null) {
+					AppTools.getToast(context, error);
+					return;
+				}
+				descye_tv_in_date.setText(picked);
 				// Replaces the start month that came with the intent.
 				startTime = descye_tv_in_date.getText().toString();
 			}
@@ -161,7 +171,14 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				descye_tv_out_date.setText(getTime(date));
+				String picked = getTime(date);
+				// An end month before the start month is refused and the previous value stays.
+				String error = checkMonthRange(startTime, picked);
+				if (error != null) {
+					AppTools.getToast(context, error);
+					return;
+				}
+				descye_tv_out_date.setText(picked);
 				// Replaces the end month that came with the intent.
 				endTime = descye_tv_out_date.getText().toString();
 			}
@@ -175,6 +192,51 @@
 		return mat.format(date);
 	}
 
+	/**
+	 * Reads a month in the yyyy-MM form written by getTime. Returns null for empty or unreadable
+	 * text, so months that did not come in that form are never compared.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseMonth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat mat = new SimpleDateFormat("yyyy-MM");
+		mat.setLenient(false);
+		try {
+			return mat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the given months do not form a valid span, or null when
+	 * they do. A start month may not lie after the current month or after the end month; equal
+	 * months are allowed, and a month that cannot be read is left unchecked.
+	 */
+	private static String checkMonthRange(String start, String end) {
+		Date startMonth = parseMonth(start);
+		Date endMonth = parseMonth(end);
+		Date currentMonth = parseMonth(getTime(new Date()));
+		if (startMonth != null && currentMonth != null
+				&& startMonth.after(currentMonth)) {
+			return "开始时间不能晚于当前月份！";
+		}
+		if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+			return "开始时间不能晚于结束时间！";
+		}
+		return null;
+	}
+
+	/**
+	 * The date a picker should open on: the given month when it can be read, today otherwise.
+	 */
+	private static Date pickerStart(String month) {
+		Date date = parseMonth(month);
+		return date != null ? date : new Date();
+	}
+
 	private class MyListener implements OnClickListener {
 
 		@Override
@@ -184,13 +246,19 @@
 				finish();
 				break;
 			case R.id.modify_descye_ll_in_date:
-				// The picker opens on today's date, not on the stored start month.
+				// The picker opens on the stored start month, or on today when it cannot be read.
 				inDateTime.showAtLocation(descye_tv_in_date, Gravity.BOTTOM, 0,
-						0, new Date());
+						0, pickerStart(startTime));
 				break;
 			case R.id.modify_descye_ll_out_date:
+				// The end picker opens on the stored end month, else near the start month, else
+				// on today.
+				Date outStart = parseMonth(endTime);
+				if (outStart == null) {
+					outStart = pickerStart(startTime);
+				}
 				outDateTime.showAtLocation(descye_tv_out_date, Gravity.BOTTOM,
-						0, 0, new Date());
+						0, 0, outStart);
 				break;
 			case R.id.modify_descye_ll_pro_describe:
 				// Existing text goes to JobsExpAct as the "desc" extra so the editor starts from
@@ -216,8 +284,14 @@
 					AppTools.getToast(context, "输入项目名不能为空！");
 					return;
 				}
-				// Only the project name is checked. Position, months and description are sent as
-				// they are, so a save can go through with those empty.
+				// The months must form a valid span, even when they came unchanged from the intent.
+				String rangeError = checkMonthRange(startTime, endTime);
+				if (rangeError != null) {
+					AppTools.getToast(context, rangeError);
+					return;
+				}
+				// Beyond the name, only the month span is checked. Position, description and empty
+				// or unreadable months are sent as they are, so a save can go through with those.
 				String nameEt = desc_et_name.getText().toString();
 				String zwName = descye_et_zw.getText().toString();
 				String desc = desc_tv_pro_describe.getText().toString();
